On the edit-height screen the list highlights the row whose 10 cm band holds the stored height. The adapter decides that style from the starting height every time a row is bound, and a tap never changes it. So after the user picks another row and scrolls, the old row comes back dark and the picked row comes back light. The highlight should follow the latest pick and survive scrolling and recycling. It should also change without the full-row flicker a plain rebind causes. The register step (mode 1) must behave exactly as it does today.

Today the mode 2 highlight is computed inside onBindViewHolder from two inputs: the row's own height and the currentHeight passed to the constructor. A row is dark when currentHeight >= height and currentHeight < height + 10. Nothing ever writes to currentHeight after construction. A tap in mode 2 only calls activity.onSelected with the height text, the collected textViews and the tapped TextView. The activity then probably repaints those TextViews itself so the tapped one looks picked. That repaint sits only on the views. Whenever RecyclerView rebinds a row, because it scrolled out and back or because a recycled holder is reused, onBindViewHolder applies the original rule again and throws the activity's styling away.

Take data 150, 160, 170 with a starting height of 163. On first bind the 160 row is dark because 163 falls inside [160, 170), and the other two rows are light. The user taps 170 and the activity paints that row dark. Once the list scrolls far enough for those holders to be rebound, the 160 row is dark again and the 170 row is light again, even though the user's last pick was 170. The textViews list makes this worse, not better. It holds one entry per holder ever created, and a holder can be showing any position by the time the activity walks the list. So the activity cannot keep the list right by itself.

The real fix is to let the adapter own the selection. I plan a selectedPosition field that starts at RecyclerView.NO_POSITION. In mode 2 the constructor fills it from currentHeight. On a mode 2 tap it moves to the tapped holder's adapter position, and currentHeight moves with it to that row's height. Binding then styles a row dark exactly when mode is 2 and the position equals selectedPosition. With the example above, selectedPosition starts at 1. The tap moves it to 2, and every later bind paints 170 dark and 160 light.

I considered an alternative the code hints at: assign the tapped height to currentHeight and keep the band test in bind. That works only if no two rows are less than 10 cm apart. With closer spacing, for instance 150, 155, 160 and a height of 157, both 150 and 155 satisfy the band test and both would be dark. A single stored position removes that ambiguity. For the starting state I still use the same 10 cm band rule, so normal data highlights the same row as before. When bands overlap I take the last matching row, which is the nearest height at or below the stored one. In the 157 case only 155 is now dark, where today both 150 and 155 are. That is the only visible difference at start-up, and it only occurs with data that is not spaced 10 apart. If no row matches, selectedPosition stays NO_POSITION and every row is light, as today.

The old and the newly picked row have to be restyled as soon as the pick happens, not only when they next scroll. I call notifyItemChanged for the previous position, when there is one, and for the new position. A plain notifyItemChanged runs a full rebind through the default change animation, which cross-fades the row. I don't want that for a colour swap. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object it only restyles the holder. Otherwise it defers to super, which ends in the normal two-argument bind. That overload needs java.util.List imported.

The styling itself moves into a small applyStyle helper, so the full bind and the payload bind share one definition of the two colours. The comment about setting both colours on every bind stays with that helper because it is still true there. The inline comment claiming a row covers its height up to the next one's was already wrong against the +10 test. It leaves with that test, and the band rule is documented on the lookup helper, where it now lives.

The tap handling keeps its order. activity.onSelected is still called first with the same three arguments, so whatever the activity does with the text and the views happens as before. The adapter's selection update follows, and only when mode == 2. Any other mode still lands in the else branch and calls the activity, but the adapter does not restyle rows there. That matters because in a mode other than 1 or 2 applyStyle would paint everything light and undo whatever the activity painted. Mode 1 is untouched. The HeightView path still gets onSelected with the height text and the tapped view. Since applyStyle only darkens a row in mode 2, mode 1 rows stay light exactly as now.

The select step ignores NO_POSITION. That position can come back from getAdapterPosition if a tap arrives while the holder is being removed or laid out. It also returns early when the tapped row is already selected, so a second tap on the same row causes no pointless rebinds. The activity still gets its callback in that case, because that call sits before the selection update.

The constructor signature stays the same, and both existing callers keep working. The edit screen constructs with a null HeightView, mode 2 and its stored height. The register step constructs with a null activity, mode 1 and 0. For mode 1 I don't search for a row at all, so a starting height of 0 cannot select anything even if the data began at 0. textViews is still filled once per created holder and handed to the activity unchanged, so nothing the activity relies on disappears.

The header comment and the class javadoc both describe the highlight as fixed to currentHeight. I update them to say the style starts on the row holding the stored height and follows each tapped row. The rest of both comments is unchanged.

A test should pin down several things. In mode 2 with data 150, 160, 170 and height 163, position 1 binds dark and 0 and 2 bind light. After a tap on position 2, binding position 1 gives light and position 2 gives dark, including after the holders are recycled. The tap notifies exactly positions 1 and 2 with the selection payload. Tapping the selected row again notifies nothing. In mode 1 every row binds light, and a tap reaches only the HeightView. With data 150, 155, 160 and height 157, only position 1 starts dark. A height outside every band leaves all rows light until the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists heights as tappable rows and forwards a tap to one of two receivers chosen by mode:
  * HeightView when mode is 1, EditHeightActivity for any other mode. In mode 2 the row whose 10 cm
- * band holds currentHeight is drawn dark with white text, the others light. Every TextView the
+ * band holds currentHeight starts dark with white text, the others light, and each tapped row takes
+ * over that style so it survives scrolling and recycling. Every TextView the
  * adapter creates is collected in textViews and passed to the activity with the tapped one, so it
  * can restyle all rows after a pick.
  */
@@ -19,11 +20,12 @@
 import com.selrono.app.xtt.view.HeightView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Heights in cm, one row each. A tap hands the height as text to the register step (mode 1) or
  * to the edit screen with every row (mode 2), where the row holding the current height stands
- * out.
+ * out until another row is tapped, which then stands out instead.
  */
 public class HeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,15 @@
     private int mode;
     private int currentHeight;
     /**
+     * Row drawn as current in mode 2, or RecyclerView.NO_POSITION when no row holds the height.
+     * Moves to the tapped row on each pick so the style survives rebinding.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only restyles a row, so a pick does not fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Grows by one for each holder created, not for each bind; a recycled holder keeps its single
      * entry.
      */
@@ -50,6 +61,9 @@
         this.data = data;
         this.mode = mode;
         this.currentHeight = currentHeight;
+        if (mode == 2) {
+            this.selectedPosition = findPosition(currentHeight);
+        }
     }
 
     @NonNull
@@ -66,12 +80,7 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         final int height = data.get(position);
         itemHolder.tv_name.setText(height + "cm");
-        // a row covers its height up to the next one's
-        boolean current = mode == 2 && currentHeight >= height && currentHeight < height + 10;
-        // Both colours are set on every bind, because a recycled holder may still carry another
-        // row's style.
-        itemHolder.tv_name.setBackgroundColor(current ? 0xff1e1e1e : 0xfff7f7f7);
-        itemHolder.tv_name.setTextColor(current ? 0xffffffff : 0xff333333);
+        applyStyle(itemHolder, position);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +89,59 @@
                 } else {
                     // Any mode other than 1 lands here, not only 2.
                     activity.onSelected(String.valueOf(height), textViews, itemHolder.tv_name);
+                    if (mode == 2) {
+                        select(itemHolder.getAdapterPosition());
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(ItemHolder itemHolder, int position) {
+        boolean current = mode == 2 && position == selectedPosition;
+        // Both colours are set on every bind, because a recycled holder may still carry another
+        // row's style.
+        itemHolder.tv_name.setBackgroundColor(current ? 0xff1e1e1e : 0xfff7f7f7);
+        itemHolder.tv_name.setTextColor(current ? 0xffffffff : 0xff333333);
+    }
+
+    /**
+     * Last row whose 10 cm band holds the given height, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int height) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            int rowHeight = data.get(i);
+            if (height >= rowHeight && height < rowHeight + 10) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the row at position as current and restyles the old and the new row.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        currentHeight = data.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
